Tapping a row in the order list opens the detail screen through three near-identical blocks, one per list kind. The way that screen is opened should be stated only once, so the kinds cannot drift apart. Each kind must keep its present target, order number and request code.

The row click switches on `type`, and the cases for 1, 2 and 4 each build an `Intent` for `OrderDetailActivity`, put the tapped order's number under `"order_number"` and call `startActivityForResult`. Apart from the local variable name, the only thing that differs is the request code: 0, 1 and 2 in that order. Anyone adding another extra or renaming the key has to do it three times, and a missed copy would break just one kind of list.

I move the shared steps into a private method, `openDetail`, that takes the `OrderBean` and the request code. The switch stays, because it is where a list kind is matched to its code. Deriving the code from `type` looks tempting, since `type - 1` gives 0 and 1 for the first two kinds, but it gives 3 for type 4 where the present code passes 2. Folding the three cases together would need a second mapping for the code, which is no simpler. I also keep the `orders.get(position)` lookup in the listener, so the new method deals with one order and knows nothing about rows.

Take type 2 with the first row holding order number 1001. Today the tap starts `OrderDetailActivity` with `order_number` 1001 and request code 1. Afterwards the listener calls `openDetail(orders.get(0), 1)`, which starts the same screen with the same extra and code. For type 4 the code is still 2. Type 3 has an empty case and keeps it, so a tap there still does nothing.

Nothing changes for whoever opens this list: the personal page refers to the activity by its class, and that stays as it is. A test worth having would tap a row under types 1, 2 and 4 and check the target class, the `order_number` extra and the request code, then tap one under type 3 and check that no activity starts.

@@ -122,27 +122,29 @@
 			switch(type){
 
 			case 1: //待付款
-				Intent waitPayIntent = new Intent(OrderAllActivity.this, OrderDetailActivity.class);
-				waitPayIntent.putExtra("order_number", orders.get(position).getOrder_num());
-				startActivityForResult(waitPayIntent, 0);
+				openDetail(orders.get(position), 0);
 				break;
 			case 2: //待使用
-				Intent waitAccpetIntent = new Intent(OrderAllActivity.this, OrderDetailActivity.class);
-				waitAccpetIntent.putExtra("order_number", orders.get(position).getOrder_num());
-				startActivityForResult(waitAccpetIntent, 1);
+				openDetail(orders.get(position), 1);
 				break;
 			case 3: //已完成
 
 				break;
 			case 4: //我的订单
-				Intent myIntent = new Intent(OrderAllActivity.this, OrderDetailActivity.class);
-				myIntent.putExtra("order_number", orders.get(position).getOrder_num());
-				startActivityForResult(myIntent, 2);
+				openDetail(orders.get(position), 2);
 				break;
 			}
 		}
 
 	};
+
+	// Opens the detail screen for the given order; its result comes back under requestCode.
+	private void openDetail(OrderBean order, int requestCode) {
+
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("order_number", order.getOrder_num());
+		startActivityForResult(intent, requestCode);
+	}
 
 	private void refresh() {
 
